The Wi-Fi receiver only reports what the radio is doing: enabling, enabled, disabling, disabled or unknown. "Enabled" does not mean the device is using a Wi-Fi network, so a screen that cares about streaming over Wi-Fi or mobile data cannot tell when the device joins or drops an access point while the radio stays on. Let interested code also learn when the active connection becomes Wi-Fi and when it stops being Wi-Fi, without repeated reports of the same answer. Screens that want this will register for the platform's connectivity broadcast too. Existing radio-state listeners must keep working unchanged.

The receiver answers one question today: what state is the Wi-Fi radio in. In onReceive everything sits behind the check that wifiStateListener is set, and inside that the only action tested for is WifiManager.WIFI_STATE_CHANGED_ACTION. That is a sound answer to a narrow question. The trouble is that radio state is easily mistaken for connectivity: a phone with the radio on and no known network nearby is enabled, yet its traffic goes over mobile data.

For a video player that difference matters. The player fragment builds this receiver with its context and sets an anonymous WifiStateListener on it, so playback is where the signal is consumed, and probably where a switch to mobile data is of interest. If the user walks out of range with the radio on, the radio state does not change, so no state broadcast is sent. Even if the receiver were registered for the connectivity broadcast, the present action test would ignore it.

Two ways of widening the existing contract suggest themselves, and I reject both. Adding a second method to WifiStateListener would break the anonymous implementation in the player fragment, which would no longer compile; a default method would depend on the language level the build allows, which I would have to check. Pushing extra values through onWifiStateChanged would compile, but it would mix connection events into an int that callers rightly read as a WifiManager constant. A separate WifiConnectionListener with its own setter keeps the two questions apart, and whoever sets only the old listener gets exactly the old calls.

For the source of the answer I use ConnectivityManager, whose field is already declared beside wifiManager and is presumably filled from the context in the constructor in the same way. CONNECTIVITY_ACTION says that something about connectivity changed, and getActiveNetworkInfo says which network is the default one now. I count Wi-Fi as connected when that info is non-null, reports isConnected, and has type TYPE_WIFI. Asking about the active network rather than about Wi-Fi in isolation fits the need, because what a player wants to know is what its data travels over. A null result is ordinary here: it is what the platform returns when there is no default network, and it has to come out as not connected.

The connectivity broadcast is coarse. It also arrives for mobile data changes, and several can come during one handover. Passing each on would tell a listener "not Wi-Fi" repeatedly, and a player that shows a notice on that call would show it again and again. So the receiver remembers the last answer it gave and calls the listener only when the answer differs. The remembered value is a Boolean that starts as null, meaning nothing has been reported, so the first broadcast always gets through whichever way it goes. Setting a listener puts it back to null, since a new listener should not inherit what an earlier one was told.

Take a device with the radio on that leaves its access point and falls back to mobile data. Under the present lines a CONNECTIVITY_ACTION intent fails the comparison with WIFI_STATE_CHANGED_ACTION and nothing is called. Under the new ones, with true reported earlier, the active network is now of type TYPE_MOBILE, the answer is false, and onWifiConnectionChanged(false) is called once. If mobile data then drops too, getActiveNetworkInfo gives null, the answer is still false, and the listener stays quiet. Rejoining Wi-Fi yields true and one more call.

The two listeners have to be independent, so the connection check stands before the wifiStateListener block and not inside it; a caller who sets only the new listener must still be served. I put the constant on the left of equals there, so that check copes with an intent without an action. The comment in the state branch that says any other action is ignored stops being true of the receiver as a whole, so it has to speak only of that listener, and the descriptions at the top of the file need the second role.

Nothing arrives unless the receiver is registered for CONNECTIVITY_ACTION, which is the caller's business, so the setter's comment says so. That broadcast is sticky, so a listener set before registration normally gets an initial answer straight away. Reading the network info also needs the ACCESS_NETWORK_STATE permission; a streaming app very probably declares it, but the manifest still has to be checked. The call is made only when the new listener is set, so current users do not depend on it.

A test should pin down that a Wi-Fi active network gives one true, that a second identical broadcast gives nothing, that mobile and a null network both give false, and that replacing the listener makes the next broadcast report again. It should also confirm that a connectivity broadcast never reaches onWifiStateChanged, and that a radio state broadcast never reaches the connection listener.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on a Wi-Fi state change, reads the current state from WifiManager and
- * hands it to one listener; it does nothing until a listener is set.
+ * hands it to one listener, and, on a connectivity change, tells a second listener whether the
+ * active network is Wi-Fi; it does nothing until a listener is set.
  */
 package kr.co.garmelix.pooqV2.presentation.service.network;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import kr.co.garmelix.pooqV2.utils.DebugLogger;
@@ -15,6 +17,8 @@
 /**
  * BroadcastReceiverWifi receives WifiManager.WIFI_STATE_CHANGED_ACTION
  * and passes the current wifi state to the listener.
+ * It also receives ConnectivityManager.CONNECTIVITY_ACTION and tells the connection listener
+ * when the active network becomes wifi or stops being wifi.
  */
 public class BroadcastReceiverWifi extends BroadcastReceiver {
 
@@ -24,6 +28,9 @@
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
     private WifiStateListener wifiStateListener = null;
+    private WifiConnectionListener wifiConnectionListener = null;
+    // The last value given to the connection listener, null while it has been given none.
+    private Boolean lastWifiConnected = null;
 
     public BroadcastReceiverWifi(final Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -40,10 +47,28 @@
         wifiStateListener = listener;
     }
 
+    /**
+     * set the listener for wifi connected or disconnected
+     * The receiver has to be registered for ConnectivityManager.CONNECTIVITY_ACTION as well.
+     *
+     * @param listener
+     */
+    public void setWifiConnectionListener(final WifiConnectionListener listener) {
+        // A later call replaces the listener; passing null turns these reports off.
+        wifiConnectionListener = listener;
+        // A new listener has been told nothing yet, so the next broadcast always reaches it.
+        lastWifiConnected = null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (wifiConnectionListener != null
+                && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            notifyWifiConnection();
+        }
+
         if (wifiStateListener != null) {
-            // Any other action is ignored even if the receiver is registered for it.
+            // The state listener hears of no other action, even if the receiver is registered for it.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 DebugLogger.INSTANCE.logDebug("NETEST",
                         "WifiManager.WIFI_STATE_CHANGED_ACTION wifiManager.getWifiState() = "
@@ -72,6 +97,28 @@
         }
     }
 
+    private void notifyWifiConnection() {
+        final boolean connected = isWifiConnected();
+        // The broadcast also comes for changes that leave the answer as it was.
+        if (lastWifiConnected != null && lastWifiConnected == connected) {
+            return;
+        }
+        lastWifiConnected = connected;
+        wifiConnectionListener.onWifiConnectionChanged(connected);
+    }
+
+    private boolean isWifiConnected() {
+        // null when there is no active network
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public interface WifiConnectionListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
+
     public interface WifiStateListener {
         void onWifiStateChanged(int state);
     }
